Two steps in the user-center test base race the app. Picking Australia reads the area code panel right after the tap, and answering the vendor account screen assumes that the sign-in page has already asked for it. If either arrives a moment later, the test fails with a misleading error. Both steps should wait for what they need, so that tests fail only on real defects.

pickAustraliaOn waits for the page to show "+86", taps the area code, and then immediately takes ShadowDialog.getLatestDialog(), its areaCodeList and the adapter's data. Nothing between the tap and those reads waits for the panel or its contents. The account sign-in helper has the same gap: it sets up AuthActivity and reads nextStartedActivityForResult at once, then dereferences signIn.intent. Both helpers assume that everything asynchronous has finished by the time the preceding call returns.

The failures this allows are confusing. Suppose the panel is open but its adapter is still empty. Today indexOfFirst gives -1, scrollToPosition receives -1, and the following wait looks for a view holder at position -1, which probably never exists, so the test stalls there instead of pointing at the missing data. If the latest dialog is a different one without an areaCodeList, list is null and list.adapter throws a NullPointerException. With the new lines, both cases simply count as not ready. If Australia then turns up at, say, index 8, the wait ends, and 8 is the position that is scrolled to and clicked.

I use idleUntil because the surrounding lines already rely on it, and a fixed sleep would be either too short or wasteful. The condition has to be that Australia is in the adapter, not merely that a dialog exists, since an open panel with no area codes is exactly the case that yields -1. I also require the dialog to be showing. Otherwise a panel dismissed earlier in the same test, which already has its data, could satisfy the wait at once and receive the click. The lookup goes into two small private functions, so the wait and the final position use the same search. The position is computed after the wait, from the list that satisfied it, and no looper work runs in between.

For the sign-in request I wait on peekNextStartedActivityForResult() and leave the existing nextStartedActivityForResult read in place. Peeking does not consume the request, so the read that follows still gets the same one. With a late request, signIn is null today and signIn.intent throws; with the wait, the helper idles until the request exists and then answers it with the same RESULT_OK intent and code. When the request is already there, the condition holds on its first check and the result delivered is the same.

The helper signatures do not change, so AccountJobsTest, which picks Australia on its phone page, and the tests that answer the account sign-in need no adjustment. A panel that never offers Australia still fails, now at the wait that describes the missing entry. The existing callers should keep pinning the final "+61" and the completed sign-in. A useful extra check would delay the area codes and confirm that the pick still ends at "+61". Whether the server stand-in can delay that answer still has to be checked.

@@ -140,13 +140,29 @@
         assertTrue(page.view<EditText>(field).transformationMethod is MaskingPasswordTransformation)
     }
 
-    /** Taps the area code of [page], picks Australia in the panel that opens, and waits until the page shows +61. */
+    /** The area code list of the panel on screen, or null while the latest dialog is closed or is another one. */
+    private fun shownAreaCodeList(): RecyclerView? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.areaCodeList)
+
+    /** The position of Australia in [list], or -1 while its area codes are not there yet. */
+    private fun australiaIn(list: RecyclerView): Int {
+        val codes = list.adapter as? ItemAdapter<*> ?: return -1
+        return codes.data.indexOfFirst { it is AreaCodeInfo && it.countriesZh == "澳大利亚" }
+    }
+
+    /** Taps the area code of [page], picks Australia in the panel once it offers it, and waits until the page shows +61. */
     protected fun pickAustraliaOn(page: Fragment) {
         val code = page.view<TextView>(R.id.areaCodeText)
         idleUntil { code.text.toString() == "+86" }
         page.tap(R.id.areaCodeText)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.areaCodeList)
-        val australia = (list.adapter as ItemAdapter<*>).data.indexOfFirst { it is AreaCodeInfo && it.countriesZh == "澳大利亚" }
+        // The panel may open before its area codes are in: an empty list has no position to scroll to.
+        var panel: RecyclerView? = null
+        idleUntil {
+            panel = shownAreaCodeList()
+            panel?.let { australiaIn(it) >= 0 } == true
+        }
+        val list = panel!!
+        val australia = australiaIn(list)
         list.scrollToPosition(australia)
         idleUntil { list.findViewHolderForAdapterPosition(australia) != null }
         list.findViewHolderForAdapterPosition(australia)!!.itemView.performClick()
@@ -197,6 +213,8 @@
     /** Huawei's account screen, which the started sign-in page opens, answers with the account's authorization [code]. */
     protected fun answerHuaweiSignIn(code: String) {
         val auth = Robolectric.buildActivity(AuthActivity::class.java, started()).setup().get()
+        // The page may ask for the account screen in a later step: until then there is no request to answer.
+        idleUntil { shadowOf(auth).peekNextStartedActivityForResult() != null }
         val signIn = shadowOf(auth).nextStartedActivityForResult
         shadowOf(auth).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("authorizationCode", code))
     }
